When someone picks a stream in the list while the connection is down, the app shows a toast and forgets the choice. Once the connection returns, nothing happens, and the user has to find the same stream and tap it again. We want the last stream picked while offline to open by itself when the connection comes back within about half a minute, including across a screen rotation. The toast should still appear. A choice that has waited longer than that, or whose list screen has been left, must not open, because a late start would surprise the user.

Today `openStream` has two outcomes. If `viewModel.connected.value` is `true`, it forwards the name and URI to `viewModel.openStream`. Otherwise it shows the `stream_watch_connection_required` toast, and both arguments are lost when the function returns. The observer on `viewModel.connected` only passes the new value to `streamListAdapter.setConnectivity`, so nothing links the return of the connection to the tap that was just refused. The same branch also handles the moment before the first emission, when the value is still null, so a very early tap is dropped even if the device turns out to be online.

The fragment already has both halves of the solution: it receives the tap, and it observes the connection. I therefore keep the refused request in a `pendingStream` property and let the existing observer act on it. The request could instead live in the view model, which would survive a rotation without extra work. However, the toast decision is made here, and whether a request is still wanted depends on this screen being present. Keeping it in the fragment leaves the contract of `viewModel.openStream` alone.

A remembered tap needs limits, because a video that starts long after the user has given up is worse than one that never starts. I store the time of the tap and open the stream only if at most 30,000 ms have passed. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps, whereas wall-clock time can jump when the user or the network adjusts it. The limit is a judgement rather than a measured value, so it gets a named constant.

Take a tap on name `News` with URI `uri-1` at elapsed time 100,000 while `connected` is `false`, and a `true` emission at 112,000. Under the present lines, the toast appears, and at 112,000 only `setConnectivity(true)` runs. Under the new lines, the toast still appears, and at 112,000 the age is 12,000, so `viewModel.openStream("News", "uri-1")` runs after the adapter has been updated. If the emission arrives at 131,000 instead, the age is 31,000, so the request is discarded and nothing opens.

Only one request is kept. A second tap while offline replaces the first together with its timestamp, which matches what the user most recently asked for and avoids several streams opening in a row. The property is cleared before `viewModel.openStream` is called, so a repeated `true` emission finds nothing and returns. A tap made while connected takes the direct path exactly as it does now.

Rotation needs care because it normally recreates the fragment, and a plain property would be lost. `onSaveInstanceState` writes the name, the URI and the time, and `onViewCreated` reads them back. The restore has to come before `connected` is observed, since `LiveData` delivers its current value to a new observer once the lifecycle is started. If the connection returns during the rotation, that first delivery opens the stream. The original tap time is restored too, so rotating does not extend the wait.

Leaving the list should cancel the request. I clear the property in `onDestroyView`, which also runs when the fragment goes onto the back stack while the instance survives. On a recreation, the state is saved before the view is destroyed, so clearing there does not lose the copy in the bundle. Going to the home screen does not destroy the view by itself. In that case the observer waits until the fragment is started again, and the age check then decides whether the request still counts.

The observer compares with `it == true`, in the same way as `openStream`, so the two places agree on what counts as connected. A stream could disappear from the list while its request is waiting. I do not check for that, because the same can happen between any list update and an ordinary tap, and `viewModel.openStream` probably has to cope with a stale URI already. The toast text stays as it is, since it is still correct that a connection is required.

The rest of the program should not notice any structural difference. The Dagger setup refers to `StreamListFragment.InjectionModule` and injects `streamListAdapter` as a member, and both keep their names and shapes. `openStream` keeps its signature as well. The new holder class, helper functions and constants are private. The class comment describes opening as simply gated on the connection state, so it has to mention the waiting request too.

Tests should pin down the behaviour at its edges. A tap while `connected` is `false` or null must show the toast and not open anything immediately, and a following `true` must open that stream exactly once. After two offline taps, only the second stream may open. An age of exactly 30,000 ms still opens, while 30,001 ms does not. Recreating the fragment between the tap and the reconnection must keep the request, and destroying only the view must drop it.

@@ -4,12 +4,15 @@
  * an orientation-specific span resource and attaches the fragment-scoped adapter. It then observes
  * the view model, passing stream lists to submitList and connection changes to setConnectivity.
  * The nested Dagger module binds this fragment as the StreamListView within the fragment scope.
- * Opening a stream is gated on the view model's last known connection state.
+ * Opening a stream is gated on the view model's last known connection state. The last stream
+ * requested while disconnected is remembered for a short time, also across recreation of the
+ * fragment, and is opened when the connection returns. Leaving the list drops that request.
  */
 package com.velvozo.libs2.multimedia.stream.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,9 @@
     @Inject
     lateinit var streamListAdapter: StreamListAdapter
 
+    // The last stream requested while disconnected, or null if no request is waiting.
+    private var pendingStream: PendingStream? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,12 +71,31 @@
             streamListAdapter.submitList(it)
         }
 
+        // Restored before observing, because the current connection state may be delivered as soon
+        // as the view is started.
+        pendingStream = savedInstanceState?.let { readPendingStream(it) }
+
         viewModel.connected.observe(viewLifecycleOwner) {
             streamListAdapter.setConnectivity(it)
+            if (it == true) {
+                openPendingStream()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStream?.let {
+            outState.putString(KEY_PENDING_NAME, it.name)
+            outState.putString(KEY_PENDING_URI, it.uri)
+            outState.putLong(KEY_PENDING_REQUESTED_AT, it.requestedAt)
         }
     }
 
     override fun onDestroyView() {
+        // Leaving the list cancels a waiting request. On recreation it is already in the saved state.
+        pendingStream = null
+
         // The injected adapter lives as long as the fragment, so it is detached before the base
         // class tears down the view, ending its link to the discarded RecyclerView.
         withBinding {
@@ -85,7 +110,33 @@
         if (viewModel.connected.value == true) {
             viewModel.openStream(streamName, streamUri)
         } else {
+            pendingStream = PendingStream(streamName, streamUri, SystemClock.elapsedRealtime())
             toast(R.string.stream_watch_connection_required)
         }
     }
+
+    private fun openPendingStream() {
+        val pending = pendingStream ?: return
+        // Cleared first, so that one request opens the stream at most once.
+        pendingStream = null
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_STREAM_TIMEOUT_MS) {
+            viewModel.openStream(pending.name, pending.uri)
+        }
+    }
+
+    private fun readPendingStream(state: Bundle): PendingStream? {
+        val name = state.getString(KEY_PENDING_NAME) ?: return null
+        val uri = state.getString(KEY_PENDING_URI) ?: return null
+        return PendingStream(name, uri, state.getLong(KEY_PENDING_REQUESTED_AT))
+    }
+
+    private class PendingStream(val name: String, val uri: String, val requestedAt: Long)
+
+    private companion object {
+        const val PENDING_STREAM_TIMEOUT_MS = 30_000L
+        const val KEY_PENDING_NAME = "pendingStreamName"
+        const val KEY_PENDING_URI = "pendingStreamUri"
+        const val KEY_PENDING_REQUESTED_AT = "pendingStreamRequestedAt"
+    }
 }
